The note list falls apart whenever Android recreates it, for example after a rotation or after the process is restored. Only the constructor that takes an Activity sets the fragment up. The system, though, rebuilds fragments through the empty constructor. The rebuilt fragment then has no settings, font, adapter or activity, and showing its view crashes. A search the user had applied is also forgotten.

The note list should come back working, and keep the same search filter, however the fragment was created. Code that builds it with an Activity today must keep working unchanged.

Today all of the fragment's setup lives in the constructor that takes an Activity. That constructor casts the activity to MainActivity and builds the CalendarSettings. It then calls loadNotes with an empty filter, takes the adapter, loads the regular font, and sets date, time, type, path and file to empty strings. The empty constructor, which exists only because the framework needs it, does none of this. A fragment created through it therefore has null activity, settings, typeface, noteAdapter and null strings.

That matters because the framework always uses the empty constructor when it restores a fragment, after a configuration change or when the process is brought back. The pager adapter builds the fragment with new NoteListFragment(activity). Once the fragment manager has saved it, though, it will probably re-instantiate it without going through the pager again. On the first onCreateView of that restored instance, settings.getThemeCircle() throws a NullPointerException. Even if it got past that, nothing would have loaded any notes. openNoteEditor would also send null extras for type, path and file instead of the empty strings it sends today.

A second, smaller loss comes with it. The text accepted in the search dialog goes only into a local variable before loadNotes(text) runs. Nothing keeps it, so a restored list could at best show every note again and not what the user had filtered.

I want the binding to the activity in one place that can run on either path. I plan a private bindActivity(Activity) that does the cast, builds the settings, loads the notes and picks up the font. The one-argument constructor calls it, so the pager adapter keeps its current behaviour: one load, with an empty filter, before the fragment is even attached. onAttach(Activity) also calls it, but only when the activity it receives is not the one already stored. In the constructor path the pager passes the same activity the fragment is then attached to, so this is probably a no-op and there is no second load. In the restored path activity is null, so the binding happens there, before onCreate and onCreateView.

I also considered dropping the work from the constructor and doing everything in onAttach. That would move the moment notes are loaded for every caller, for no gain. Keeping the constructor doing what it does and adding onAttach as the second entry point is the smaller behavioural step.

The empty strings move to field initialisers: date, time, type, path and file all start as "" at declaration. Java runs field initialisers before the body of either constructor, so both constructors get them. That also lets me drop the five assignments at the end of the Activity constructor. The javadoc on type, path and file still says they start as empty strings. I sharpen it to say this holds for either constructor.

For the filter I add a field, filter, initialised to "". I also add a small reloadNotes() that calls activity.loadNotes(filter) and then takes activity.getNoteAdapter(). The ordering comment that used to sit in the constructor moves into that helper, since it is now the one place where the order matters. bindActivity uses reloadNotes(), and so does the OK branch of the search dialog. That branch now writes the trimmed text into filter before reloading. Blank input still becomes "", the same filter that loads every note, so the search behaves exactly as before.

Keeping the filter across recreation needs onSaveInstanceState to put it into the bundle under a private key. It also needs onCreate to read it back. The order of callbacks is the catch: onAttach runs before onCreate, so the restored fragment first binds and loads with "". onCreate then sees the saved value. If the value is non-null and differs from the current filter, it stores it and calls reloadNotes() again. The second load only happens when the user really had a filter in place, which I prefer to sending a half-restored bundle into onAttach. Because onCreate runs after onAttach, activity is guaranteed to be set when reloadNotes() runs there. onCreateView then hands noteAdapter to the list as it already does.

Two examples. Suppose the user searches for "meeting" and then rotates the device. Under the present lines the rebuilt fragment reaches onCreateView with settings still null and crashes on the first setBackgroundResource line. Under the new lines onAttach binds the new activity and loads with "". onCreate then finds "meeting" in the bundle, sets filter and reloads, and the list is set up with the filtered adapter. Now suppose a fresh start through the pager. The constructor loads with "" exactly once, as before. onAttach sees the same activity and does nothing, and onCreate gets a null bundle and does nothing.

There are edge cases to think through. If no search was ever done, the saved filter is "", which equals the field, so onCreate skips the reload. If the adapter still comes back null, onCreateView keeps its existing check and leaves the list empty. The cast in bindActivity still requires a MainActivity, as the constructor did before. I keep that documented on the method instead of the constructor. The file header says the constructor loads every note with an empty filter. That will no longer be the whole story, so I rewrite that part to describe both binding paths and the saved filter. showSearchDialog, openNoteEditor and the rest of onCreateView stay as they are.

onAttach(Activity) is the callback the support Fragment in use provides, and the package already imports Activity and Bundle, so no new imports are needed.

A test should recreate the fragment through the empty constructor, attach it to a MainActivity and check that onCreateView does not throw and that the list has the activity's adapter. It should also check that a saved filter of "meeting" causes loadNotes("meeting") during onCreate. A third check is that the one-argument constructor, followed by attaching to the same activity, calls loadNotes("") only once. Finally, after such a restore, openNoteEditor should still put empty strings, not null, into the type, path and file extras.

@@ -1,8 +1,11 @@
 /*
  * Lists note files through the adapter that MainActivity provides, and launches NoteActivity to
- * open or create a note. The constructor loads every note, using an empty filter, before taking
- * the adapter. OK in the search dialog reloads with the typed filter and swaps the adapter on the
- * list. openNoteEditor sends the current date and time together with the type, path and file
+ * open or create a note. Notes are loaded, with the current search filter, whenever the fragment
+ * is bound to its MainActivity: from the one-argument constructor, or from onAttach when the
+ * system recreates the fragment through the empty constructor. OK in the search dialog reloads
+ * with the typed filter and swaps the adapter on the list. The filter is saved with the instance
+ * state so a recreated list shows the same notes. openNoteEditor sends the current date and time
+ * together with the type, path and file
  * fields. Callers such as NoteItemClickListener set those fields first, which is why they are
  * package-private.
  */
@@ -48,36 +51,79 @@
 	private CustomDialog searchDialog;
 	
 	ImageButton btnAddNote;
-	private String date;
-	private String time;
+	private String date = "";
+	private String time = "";
 	/**
 	 * Set by callers before openNoteEditor and passed unchanged as intent extras. They start as
-	 * empty strings.
-	 */
-	String type;
-	String path;
-	String file;
+	 * empty strings, whichever constructor creates the fragment.
+	 */
+	String type = "";
+	String path = "";
+	String file = "";
+	/**
+	 * Text of the last accepted search. An empty string loads every note.
+	 */
+	private String filter = "";
+	private static final String KEY_FILTER = "note_filter";
 	
 	public NoteListFragment() {
 	}
 
+	public NoteListFragment(Activity activity)
+	{
+		bindActivity(activity);
+	}
+	
 	/**
 	 * As with the place fragment, the activity must be a MainActivity for the cast to succeed.
-	 */
-	public NoteListFragment(Activity activity)
-	{		
+	 * Runs from the constructor and from onAttach, because a fragment recreated by the system only
+	 * goes through the empty constructor.
+	 */
+	private void bindActivity(Activity activity)
+	{
 		this.activity = (MainActivity) activity;
-		this.settings = new CalendarSettings(activity);		
+		this.settings = new CalendarSettings(activity);
+		reloadNotes();
+        this.typeface = new FontManager(activity).getRegularFont();
+	}
+	
+	/**
+	 * Loads the notes matching the current filter and takes the adapter MainActivity provides.
+	 */
+	private void reloadNotes()
+	{
 		// Notes have to be loaded before getNoteAdapter is called, so these two lines must stay in
 		// this order.
-		this.activity.loadNotes("");
-		this.noteAdapter = this.activity.getNoteAdapter();
-        this.typeface = new FontManager(activity).getRegularFont();
-		this.date = "";
-		this.time = "";
-		this.type = "";
-		this.path = "";
-		this.file = "";
+		activity.loadNotes(filter);
+		noteAdapter = activity.getNoteAdapter();
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Skipped when the constructor has already bound this same activity.
+		if (this.activity != activity)
+		{
+			bindActivity(activity);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			// onAttach has already loaded with the default filter, so reload only when the
+			// restored search differs from it.
+			if (saved != null && !saved.equals(filter))
+			{
+				filter = saved;
+				reloadNotes();
+			}
+		}
 	}
 	
 	/**
@@ -127,6 +173,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_note, container, false);
@@ -164,13 +217,12 @@
 				{
 					case BUTTON_OK:
 					{
-						// The typed text is trimmed, so blank input becomes "", the same filter
-						// the constructor uses to load every note.
-						String text = searchInput.getText().toString().trim();						
-						activity.loadNotes(text);
+						// The typed text is trimmed, so blank input becomes "", the filter that
+						// loads every note. It is kept so a recreated fragment shows the same list.
+						filter = searchInput.getText().toString().trim();
 						// The adapter is fetched again after reloading, and the list is pointed at
 						// whatever object comes back.
-						noteAdapter = activity.getNoteAdapter();
+						reloadNotes();
 						noteList.setAdapter(noteAdapter);
 						noteList.invalidate();
 						searchDialog.dismiss();
